A match can tell how long it still runs, as the long "1 day 2 hours 5 minutes" form and the compact "1d 02h 05m" form, but not how long it has already been running. Its creation date is only kept as a raw string, so any screen that wants "started 3 hours ago" has to parse it and format the result itself. The match should offer the time since creation in the same two forms and the same layout as the remaining time. A missing, unparsable or future creation date should give an empty long form and "00m".

Today `MatchDetails` turns exactly one of its dates into a number. `getEndTimeMillis` parses `endDate` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and caches the result in `endTimeMillis`, using -1 to mean not parsed yet or failed. `getTimeRemaining` and `getTimeRemainingShort` then take `( getEndTimeMillis() - now ) / DateUtils.MINUTE_IN_MILLIS` and split that minute count into days, hours and minutes. `createDate` is read from XML, JSON and the Parcel like the other strings, but nothing in the class ever interprets it.

That is the gap. The data needed to say how long a match has been running is already here. The board screen in `MatchBoardsActivity` probably parses `createDate` and `endDate` with its own formatter to show them as dates, so the string has the same shape as `endDate`. What is missing is the counterpart to the remaining-time strings: the elapsed time, in the two forms the screens already use for the countdown.

The obvious route would be to copy both formatting methods and change the subtraction. That would double about a hundred lines of day, hour and minute arithmetic, and the two copies could easily drift apart. The formatting code does not care whether the minutes count down or up. Only the first few lines of each method, where `now` is read and `matchTotalm` is computed, depend on the end date. So I turn each method's body into a private static formatter that takes the minute count as a parameter named `matchTotalm`. The rest of the body then stays exactly as it is, including the reassignment `matchTotalm -= ...`. `getTimeRemaining` and `getTimeRemainingShort` shrink to computing the same expression as before and handing it to `formatMinutesLong` or `formatMinutesShort`. Their results cannot change, because the arithmetic is the same expression and the same code runs on it.

For parsing I do the same thing on a smaller scale. The try block in `getEndTimeMillis` moves into a private static `parseDate( String )`. It builds a new `SimpleDateFormat` per call, as the current code does, because that class is not safe to share. It returns -1 when anything throws, a null string included. `getEndTimeMillis` keeps its cache check and assigns the result of `parseDate`. On failure that assignment writes -1 where the old code simply left -1 in place, so the observable behaviour is identical, and the next call still retries. A new public `createTimeMillis` field, initialised to -1 and public like `endTimeMillis`, backs a new `getCreateTimeMillis` that follows the same convention.

The elapsed minute count needs more care than the remaining one, because the -1 marker is dangerous when subtracted from the other side. For the remaining time, -1 minus now is hugely negative, so every part comes out zero or less, and the existing comments already describe that as the expired and unparsable case. For the elapsed time, now minus -1 would be the whole age of the epoch, and the long form would announce tens of thousands of days. So a private `getElapsedMinutes` returns 0 when `getCreateTimeMillis()` is -1. It also returns 0 when the difference is not positive, which covers a creation time slightly ahead of the device clock. Otherwise it divides by `DateUtils.MINUTE_IN_MILLIS`, truncating toward zero like the countdown does. Handing 0 to the formatters gives an empty string from the long form, because none of the `> 0` branches fires, and "00m" from the short form, because of its final else.

A worked example shows the new behaviour. Say `createDate` is "2024-03-01T10:00:00+0000" and the clock reads 12:05:30 UTC on the next day. The difference is 1 day, 2 hours, 5 minutes and 30 seconds, which truncates to 1,565 minutes. In `formatMinutesLong`, d is 1,565 / 1,440 = 1, leaving 125 minutes. Then h is 125 / 60 = 2, leaving 5, so the result is "1 day 2 hours 5 minutes". `formatMinutesShort` pads the hour because d is above zero and the minute because it is below 10, giving "1d 02h 05m". Today none of this exists. Feeding the same `createDate` through the present end-time arithmetic instead would give a negative count and an empty string.

A second example covers an edge case. With `createDate` null, as after a JSON parse that lacked the key, `parseDate` throws inside and returns -1, and `getElapsedMinutes` returns 0. So `getTimeElapsed()` is "" and `getTimeElapsedShort()` is "00m", the same outputs an expired match shows for its remaining time. Another case is 1,447 minutes elapsed. The short form then takes the `else if ( d > 0 )` branch and gives "1d 00h 07m". I use that as the example in the javadoc, since it shows the padded empty hour slot.

The public surface only grows. `getTimeRemaining`, `getTimeRemainingShort`, `getEndTimeMillis` and `isExpired` keep their names, signatures and results. `JoinMatchActivity` puts `getTimeRemaining()` into its text and the board shows `getTimeRemainingShort()`, and both get the same strings as before. The sort in `MatchBoardsActivity` that reads `getEndTimeMillis()` is not affected either. `fromAttributes`, `fromJson`, `toXmlString` and the Parcel pair are untouched. `createTimeMillis` is a cache and does not go into the Parcel, like `endTimeMillis` and `decodedName`, so an instance rebuilt from a Parcel starts at -1 and parses again. No stored or transmitted format changes.

Several comments have to be corrected so they stay true. The class header says `endDate` is parsed lazily into `endTimeMillis` for the expiry check and the two remaining-time strings. It now also has to say that `createDate` goes into `createTimeMillis` for the two elapsed-time strings. The javadoc on `endTimeMillis` says that neither it nor `decodedName` goes into a Parcel, and it now has to list `createTimeMillis` too. The no-argument constructor's javadoc names `endTimeMillis` as starting at -1 and should name the new cache as well. The javadoc of `getEndTimeMillis` says the formatter is local to each call. That is still true, but the local formatter now lives in `parseDate`, so I reword it to point there. The `createDate` field gets a short note saying it is expected in the `endDate` form, because the new getter depends on that.

The inline comment about truncation in `getTimeRemaining` stays beside the division it describes. The formatters get their own short javadoc explaining that a count of zero or less gives "" or "00m". The existing javadoc examples on the two remaining-time methods still hold word for word.

I considered taking the creation time from `endTimeMillis` minus `matchLength`. `CreateMatchActivity` fills `matchLength` in minutes from days and hours, so that would avoid parsing a second string. But `fromJson` allows `matchLength` to be absent and defaults it to 0. An absent value would silently make the match look as if it started at its end. `createDate` is the server's own statement of when the match started, so I parse it directly.

A test should pin down several things with a fixed `createDate` and `endDate` relative to the current clock. A creation time 1,565 minutes and a few seconds ago must give "1 day 2 hours 5 minutes" and "1d 02h 05m". One 1,447 minutes ago must give "1d 00h 07m". A creation time under a minute ago must give "" and "00m", as must a null, an empty or a malformed `createDate`, and one in the future. `getCreateTimeMillis` must return -1 for the bad inputs and retry on the next call. On the other side, `getTimeRemaining` and `getTimeRemainingShort` must give the same strings as before for an end 1,565 minutes ahead, and "" and "00m" for a past or unparsable `endDate`. `isExpired` must stay true for a null `endDate`.

@@ -4,7 +4,8 @@
  * object, written back as a self-closing XML element, and passed between Android components
  * through a Parcel. toXmlString and fromAttributes use the same attribute names, so an element
  * written by one can be read by the other. endDate is parsed lazily into endTimeMillis, which
- * drives the expiry check and both remaining-time strings.
+ * drives the expiry check and both remaining-time strings; createDate is parsed the same way
+ * into createTimeMillis for the two elapsed-time strings.
  */
 package com.quabetra.solitaire.data;
 
@@ -47,6 +48,9 @@
 	 * +0000 in the Z part.
 	 */
 	public String			endDate;
+	/**
+	 * Expected in the same form as endDate; getCreateTimeMillis parses it with the same pattern.
+	 */
 	public String			createDate;
 	public String			updateDate;
 	public int				players;
@@ -70,10 +74,14 @@
 	private String			decodedName;
 	/**
 	 * Cache for the parsed endDate, where -1 means not parsed yet or parsing failed. Neither this
-	 * field nor decodedName goes into a Parcel, so an instance rebuilt from one starts at -1 and
-	 * parses again.
+	 * field, createTimeMillis nor decodedName goes into a Parcel, so an instance rebuilt from one
+	 * starts at -1 and parses again.
 	 */
 	public long				endTimeMillis	= -1;
+	/**
+	 * Cache for the parsed createDate, with the same -1 convention as endTimeMillis.
+	 */
+	public long				createTimeMillis	= -1;
 
 	/**
 	 * Android uses this creator to rebuild instances through the Parcel constructor, or to make
@@ -218,12 +226,27 @@
 	 * negative and the result is empty.
 	 */
 	public String getTimeRemaining() {
-		StringBuilder builder = new StringBuilder();
-
 		long now = System.currentTimeMillis();
 		// Whole minutes left; the division truncates toward zero, so anything under a minute
 		// counts as 0.
-		long matchTotalm = ( getEndTimeMillis() - now ) / DateUtils.MINUTE_IN_MILLIS;
+		return formatMinutesLong( ( getEndTimeMillis() - now ) / DateUtils.MINUTE_IN_MILLIS );
+	}
+
+	/**
+	 * Long form of the time since createDate, built like getTimeRemaining, for example "1 day 2
+	 * hours 5 minutes". When createDate is missing, cannot be parsed or lies in the future, the
+	 * result is empty.
+	 */
+	public String getTimeElapsed() {
+		return formatMinutesLong( getElapsedMinutes() );
+	}
+
+	/**
+	 * Shared by getTimeRemaining and getTimeElapsed: splits a minute count into days, hours and
+	 * minutes and skips parts that are zero, so a count of 0 or less gives an empty string.
+	 */
+	private static String formatMinutesLong( long matchTotalm ) {
+		StringBuilder builder = new StringBuilder();
 
 		// DAY_IN_MILLIS / MINUTE_IN_MILLIS is 1,440 minutes per day; the hour divisor below works
 		// out to 60.
@@ -267,10 +290,23 @@
 	 * Zero or negative time gives "00m".
 	 */
 	public String getTimeRemainingShort() {
+		long now = System.currentTimeMillis();
+		return formatMinutesShort( ( getEndTimeMillis() - now ) / DateUtils.MINUTE_IN_MILLIS );
+	}
+
+	/**
+	 * Compact form of the time since createDate, padded like getTimeRemainingShort, for example
+	 * "1d 00h 07m" after 1,447 minutes. A missing, unparsable or future createDate gives "00m".
+	 */
+	public String getTimeElapsedShort() {
+		return formatMinutesShort( getElapsedMinutes() );
+	}
+
+	/**
+	 * Shared by the two short forms; a count of 0 or less gives "00m".
+	 */
+	private static String formatMinutesShort( long matchTotalm ) {
 		StringBuilder builder = new StringBuilder();
-
-		long now = System.currentTimeMillis();
-		long matchTotalm = ( getEndTimeMillis() - now ) / DateUtils.MINUTE_IN_MILLIS;
 
 		long d = matchTotalm / ( DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS );
 		if ( d > 0 ) {
@@ -336,19 +372,54 @@
 	}
 	
 	/**
-	 * Parses endDate on first use and caches the epoch milliseconds. If parsing throws, for
-	 * example on a null endDate, the exception is dropped, -1 stays in place, and the next call
-	 * parses again. The formatter is local to each call, so calls never share one.
+	 * Parses endDate on first use and caches the epoch milliseconds. If parsing fails, for
+	 * example on a null endDate, -1 stays in place and the next call parses again. parseDate
+	 * creates its formatter on each call, so calls never share one.
 	 */
 	public long getEndTimeMillis(){
 		if ( endTimeMillis == -1 ) {
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
-				endTimeMillis = formatter.parse( endDate ).getTime();
-			}
-			catch ( Exception e ) {}
+			endTimeMillis = parseDate( endDate );
 		}
 		return endTimeMillis;
+	}
+
+	/**
+	 * Parses createDate on first use and caches the epoch milliseconds, with the same -1
+	 * convention and retry as getEndTimeMillis.
+	 */
+	public long getCreateTimeMillis() {
+		if ( createTimeMillis == -1 ) {
+			createTimeMillis = parseDate( createDate );
+		}
+		return createTimeMillis;
+	}
+
+	/**
+	 * Whole minutes since createDate, truncated like the remaining-time count. Gives 0 when
+	 * createDate is unknown, so the -1 marker is never read as a real time, and also when the
+	 * creation time is not yet in the past.
+	 */
+	private long getElapsedMinutes() {
+		long created = getCreateTimeMillis();
+		if ( created == -1 )
+			return 0;
+		long elapsed = System.currentTimeMillis() - created;
+		return elapsed > 0 ? elapsed / DateUtils.MINUTE_IN_MILLIS : 0;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd'T'HH:mm:ssZ date into epoch milliseconds, or returns -1 when parsing
+	 * throws, for example on null. A new formatter is made per call, since SimpleDateFormat is not
+	 * safe to share.
+	 */
+	private static long parseDate( String date ) {
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
+			return formatter.parse( date ).getTime();
+		}
+		catch ( Exception e ) {
+			return -1;
+		}
 	}
 
 	/**
@@ -493,8 +564,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default, with endTimeMillis at -1; the factory methods then fill
-	 * it in.
+	 * Leaves every field at its default, with endTimeMillis and createTimeMillis at -1; the factory
+	 * methods then fill it in.
 	 */
 	public MatchDetails() {
 	}
